The registry tests drive load-more only over an unfiltered list in ascending code order, so a next page that forgets the status, the search, the sort or the direction would still pass. The total passed to load-more is never checked, and the test that loading waits for a running request never shows loading resume afterwards. Filters are also only checked one at a time. We want load-more covered with status, search, sort and direction in force and across more than two pages, the total checked, and combined filters checked too, with every present check still holding.

The registry test opens a first page of two and hands a set of states to `LoadMoreCollector`. The status it passes is `StatusFilter.All`, the search is the empty string, the sort is `AnimalSortBy.AnimalCode` and the direction flag is false. Those are the neutral values, and they are the only ones load-more is ever given here.

That makes the check weak in one particular way. Suppose the collector ignores the status state and always asks for everything. On the present input the first page is "1", "2", the second is "3", "4", and the expected list "1", "2", "3", "4" comes out exactly as before. Ignoring the search or the direction gives the same result, because a forgotten value and a neutral value produce the same query.

In the tab that mistake would be plain to a user: a list filtered to living animals would start to show removed ones on scrolling, or repeat an animal already listed. So I want at least one query where forgetting any single part changes the second page.

Living animals by birth date, newest first, do that. The whole herd in that order is "2", "4", "1", "3", and without the dead ewe it is "2", "4", "3". With a page of two, the first page is "2", "4" and the next must add only "3". If the status is lost the next page is "1", "3"; if the direction is lost it is "2"; if the sort falls back to code, still descending, it is again "2". None of these gives the expected list.

The search needs more care. The herd's codes differ only in their last digit, so a piece of a code matches either all four animals or just one. Neither is useful: a match on all four hides a forgotten search, and a match on one leaves no second page. I therefore add three ewes inside that test alone, with codes ending in 40005, 40006 and 40007, and search for "4000", which none of the herd's codes contain.

With a page of one, that search opens on "5" and has to go on to "6" and then "7". A collector that drops the search would fetch the second page of the whole herd in code order, which is "2", and the list would read "5", "2". Keeping these animals out of `herd` matters, because the other tests expect exactly four.

The same walk covers another gap. Today load-more runs once, and that one page is the last, so `hasMore` is only ever seen turning false. With three matches it must still be true after page 2 and false after page 3. The collector must also be ready to load again after a successful load, which a single fetch never shows.

The present test also creates a `total` state starting at 0, passes it to the collector and never reads it. I check it after loading: 4 for the whole herd, 3 for the living animals and 3 for the search. I leave it at 0 on opening, so the right number can only come from the collector. I infer from its place beside the items and the error that the collector writes it, and that is probably the count the tab displays.

The waiting test has its own weakness. It asserts that the list is empty and the page is 1 while either loading flag is up, but a collector that never loads from that state would pass too. I open a real first page instead, raise one flag, and require "1", "2" and page 1 after the end signal. Then I lower both flags and send the signal again through the same collector, expecting all four animals. That shows it is the flag that holds the request back. The original check keeps its meaning, since the list must still be exactly what it was before the signal.

Writing all this with the present construction would mean four copies of a sixteen-argument call, most of whose arguments are bare `mutableStateOf` values that can only be told apart by position. I prefer a small private class, `RegistryTab`, that holds the states, reads the first page and builds the collector from the same status, search, sort and direction. The first page and the next one then cannot drift apart within a test. A helper that only returns the expected codes would be shorter, but it would hide the flags and the page number that the waiting test has to set and read.

I keep the collector tied to the caller's `coroutineScope` by passing the scope in, because both present tests build it that way and the main one sends two signals through a single instance. That needs the `CoroutineScope` import. The fixture turns an empty search into null for the first page, which is what the present first-page query passes.

The operation filter stays null in the collector, as it is in both present constructions, so load-more under an operation is not covered by this work. The direct query is, and I extend it there: operation a with living animals gives "2", "3", operation b with removed animals gives nothing, and removed animals searched by "30003" also give nothing, since that code belongs to a living doe. An implementation that let one filter replace another would pass every present single-filter check and fail these.

Naming an animal by the last digit of its code is repeated as `code!!.takeLast(1)` in the herd's map, the query helper and several assertions, and the fixture would add one more. I move it to one file-private property, `digit`, so that the convention has a single definition. It changes no value: "EL100000030003" is still "3".

One assumption remains: the fixture starts `hasMore` at true, as the present tests do, without computing it. That is only right when the first page is shorter than the list, which holds for every query used: two of four, two of three and one of three. The comment beside the state says so, because a later test opening on a list that fits one page would have to set the flag itself.

@@ -2,7 +2,8 @@
  * Checks the registry and census tabs' queries and helpers over one shared herd built by `herd`.
  * The herd is made of completed additions across two operations plus a completed death removal.
  * Registry tests call `listByStable` with each filter and sort, then drive `LoadMoreCollector` the
- * way the tab does at the list's end. Census tests turn previews at different dates and scopes
+ * way the tab does at the list's end, over the states `RegistryTab` holds for one query. Census
+ * tests turn previews at different dates and scopes
  * into buckets with `censusBuckets`, then save and list censuses. Each animal is named by the last
  * digit of its code.
  */
@@ -29,8 +30,12 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+
+/** The last digit of the animal's code, which names it in every assertion. */
+private val AnimalDto.digit: String get() = code!!.takeLast(1)
 
 /** The registry and census tabs over animals brought in by completed additions. */
 class RegistryCensusTest {
@@ -52,7 +57,7 @@
         val b = farm.animals(farm.b, entry("EL100000030004", species = "Goat", gender = "Male", race = "gt-local", birthDate = "2024-01-01"))
         // Animals are keyed by the last digit of their code, "1" to "4", which is how every
         // assertion below names them.
-        val byCode = (a + b).associateBy { it.code!!.takeLast(1) }
+        val byCode = (a + b).associateBy { it.digit }
         // The death removal is added to, submitted and completed in that order, so the ewe counts
         // as removed from 2025-06-01.
         val death = farm.api.createRemoval(farm.stableId, CreateRemovalRequest("Death"))
@@ -62,6 +67,40 @@
         return farm to byCode
     }
 
+    /** The registry tab's list states for one query, which the first page and the collector share. */
+    private class RegistryTab(
+        private val farm: Farm,
+        private val pageSize: Int = 2,
+        private val status: StatusFilter = StatusFilter.All,
+        private val search: String = "",
+        private val sortBy: AnimalSortBy = AnimalSortBy.AnimalCode,
+        private val desc: Boolean = false,
+    ) {
+        val items = mutableStateOf<List<AnimalDto>>(emptyList())
+        // True because every test opens on a list longer than its first page.
+        val hasMore = mutableStateOf(true)
+        val loading = mutableStateOf(false)
+        val loadingMore = mutableStateOf(false)
+        val pageIndex = mutableStateOf(1)
+        // Left at 0 by `open`, so a right total can only come from the collector.
+        val total = mutableStateOf(0)
+        val error = mutableStateOf<String?>(null)
+        val digits: List<String> get() = items.value.map { it.digit }
+
+        suspend fun open(): RegistryTab {
+            items.value = farm.animalsApi.listByStable(
+                farm.stableId, 1, pageSize, null, status.toIsRemoved(), search.ifEmpty { null }, sortBy, desc,
+            ).items
+            return this
+        }
+
+        fun collector(scope: CoroutineScope) = LoadMoreCollector(
+            scope, hasMore, loadingMore, loading, pageIndex, farm.animalsApi, farm.stableId, pageSize,
+            mutableStateOf(null), mutableStateOf(status), mutableStateOf(search), mutableStateOf(sortBy),
+            mutableStateOf(desc), items, total, error,
+        )
+    }
+
     @Test
     fun registryFiltersSearchesSortsPagesAndOpensAnAnimal() = runBlocking<Unit> {
         val (farm, animals) = herd()
@@ -69,7 +108,7 @@
         // maps the optional filters onto the query.
         suspend fun codes(op: String? = null, status: StatusFilter = StatusFilter.All, search: String? = null, desc: Boolean = false) =
             farm.animalsApi.listByStable(farm.stableId, 1, 50, op, status.toIsRemoved(), search, AnimalSortBy.AnimalCode, desc)
-                .items.map { it.code!!.takeLast(1) }
+                .items.map { it.digit }
         assertEquals(listOf("1", "2", "3", "4"), codes())
         assertEquals(listOf("4", "3", "2", "1"), codes(desc = true))
         // Alive drops the dead ewe "1", while Removed returns only her.
@@ -77,37 +116,32 @@
         assertEquals(listOf("1"), codes(status = StatusFilter.Removed))
         // The operation filter leaves only the buck in operation b.
         assertEquals(listOf("4"), codes(op = farm.b.id))
+        // Filters given together must all hold.
+        assertEquals(listOf("2", "3"), codes(op = farm.a.id, status = StatusFilter.Alive))
+        assertEquals(emptyList<String>(), codes(op = farm.b.id, status = StatusFilter.Removed))
+        assertEquals(emptyList<String>(), codes(status = StatusFilter.Removed, search = "30003"))
         assertEquals(listOf("3"), codes(search = "30003"))
         // Birth date, newest first: the ram (2025-10), the buck (2024-01), the ewe, then the doe
         // (2022-05). The ewe's default birth date therefore falls between the buck's and the
         // doe's.
         assertEquals(listOf("2", "4", "1", "3"),
-            farm.animalsApi.listByStable(farm.stableId, 1, 50, null, null, null, AnimalSortBy.BirthDate, true).items.map { it.code!!.takeLast(1) })
+            farm.animalsApi.listByStable(farm.stableId, 1, 50, null, null, null, AnimalSortBy.BirthDate, true).items.map { it.digit })
 
         // The tab's first page of two, then its load-more collector on reaching the end.
-        val items = mutableStateOf(farm.animalsApi.listByStable(farm.stableId, 1, 2, null, null, null, AnimalSortBy.AnimalCode, false).items)
-        val hasMore = mutableStateOf(true)
-        val pageIndex = mutableStateOf(1)
-        val total = mutableStateOf(0)
-        val error = mutableStateOf<String?>(null)
+        val tab = RegistryTab(farm).open()
         coroutineScope {
-            // Both loading flags start false, and the filter states match the first page's query,
-            // so the next page continues the same list.
-            val more = LoadMoreCollector(
-                this, hasMore, mutableStateOf(false), mutableStateOf(false), pageIndex, farm.animalsApi, farm.stableId, 2,
-                mutableStateOf(null), mutableStateOf(StatusFilter.All), mutableStateOf(""), mutableStateOf(AnimalSortBy.AnimalCode),
-                mutableStateOf(false), items, total, error,
-            )
+            val more = tab.collector(this)
             // Reaching the end fetches page 2 and appends it, giving all four animals.
             more.emit(true)
-            assertEquals(listOf("1", "2", "3", "4"), items.value.map { it.code!!.takeLast(1) })
-            assertFalse(hasMore.value, "the second page was the last")
+            assertEquals(listOf("1", "2", "3", "4"), tab.digits)
+            assertEquals(4, tab.total.value)
+            assertFalse(tab.hasMore.value, "the second page was the last")
             // With `hasMore` now false, a second end signal fetches nothing and `pageIndex` stays
             // at 2.
             more.emit(true)
-            assertEquals(2, pageIndex.value, "no page after the last")
-        }
-        assertNull(error.value)
+            assertEquals(2, tab.pageIndex.value, "no page after the last")
+        }
+        assertNull(tab.error.value)
 
         val detail = mutableStateOf<AnimalDto?>(null)
         // Invoking the action puts the doe into `detail`, the state the detail dialog reads.
@@ -118,19 +152,22 @@
     @Test
     fun loadMoreWaitsWhileAPageIsLoading() = runBlocking<Unit> {
         val (farm, _) = herd()
-        val items = mutableStateOf<List<AnimalDto>>(emptyList())
-        val pageIndex = mutableStateOf(1)
         // Each pass sets just one of the two loading flags. With either one set, reaching the end
-        // must fetch nothing, leaving the list empty and the page at 1.
+        // must fetch nothing, leaving the first page alone and the page at 1.
         for ((loading, loadingMore) in listOf(true to false, false to true)) {
+            val tab = RegistryTab(farm).open()
+            tab.loading.value = loading
+            tab.loadingMore.value = loadingMore
             coroutineScope {
-                LoadMoreCollector(
-                    this, mutableStateOf(true), mutableStateOf(loadingMore), mutableStateOf(loading), pageIndex, farm.animalsApi, farm.stableId, 2,
-                    mutableStateOf(null), mutableStateOf(StatusFilter.All), mutableStateOf(""), mutableStateOf(AnimalSortBy.AnimalCode),
-                    mutableStateOf(false), items, mutableStateOf(0), mutableStateOf(null),
-                ).emit(true)
+                val more = tab.collector(this)
+                more.emit(true)
+                assertTrue(tab.digits == listOf("1", "2") && tab.pageIndex.value == 1)
+                // With the flags down the same signal loads, so only the flag held it back.
+                tab.loading.value = false
+                tab.loadingMore.value = false
+                more.emit(true)
+                assertEquals(listOf("1", "2", "3", "4"), tab.digits)
             }
-            assertTrue(items.value.isEmpty() && pageIndex.value == 1)
         }
     }
 
@@ -167,6 +204,40 @@
     }
 
     @Test
+    fun loadMoreKeepsTheStatusSortAndDirection() = runBlocking<Unit> {
+        val (farm, _) = herd()
+        // Living animals, youngest first. Losing the status, the sort or the direction on page 2
+        // would bring the dead ewe "1" or repeat the ram "2" instead of adding the doe "3".
+        val tab = RegistryTab(farm, status = StatusFilter.Alive, sortBy = AnimalSortBy.BirthDate, desc = true).open()
+        assertEquals(listOf("2", "4"), tab.digits)
+        coroutineScope { tab.collector(this).emit(true) }
+        assertEquals(listOf("2", "4", "3"), tab.digits)
+        assertEquals(3, tab.total.value)
+        assertFalse(tab.hasMore.value)
+        assertNull(tab.error.value)
+    }
+
+    @Test
+    fun loadMoreKeepsTheSearchPageByPage() = runBlocking<Unit> {
+        val (farm, _) = herd()
+        // Three more ewes whose codes contain "4000", which none of the herd's codes do.
+        farm.animals(farm.a, entry("EL100000040005"), entry("EL100000040006"), entry("EL100000040007"))
+        val found = listOf("5", "6", "7")
+        val tab = RegistryTab(farm, pageSize = 1, search = "4000").open()
+        assertEquals(found.take(1), tab.digits)
+        coroutineScope {
+            val more = tab.collector(this)
+            for (page in 2..3) {
+                more.emit(true)
+                assertEquals(found.take(page), tab.digits)
+                assertEquals(page < 3, tab.hasMore.value, "more left after page $page")
+            }
+        }
+        assertEquals(3, tab.total.value)
+        assertNull(tab.error.value)
+    }
+
+    @Test
     fun statusFilterMapsToTheRemovedQuery() {
         // The enum declares Alive, Removed and All in that order. They map to false, true and
         // null, and null sends no removal filter.
